Speed-dial tiles on the TV music screen show only the pin's name, or the localized name for the liked playlist. An artist and their self-titled album therefore carry identical titles, and from across a room it is hard to tell which one is about to open. The screen should be able to supply a localized word for each pin type, and a tile should show that word in parentheses after its title when a pin of another type shows the same title, ignoring letter case. Unambiguous titles, and screens that supply no words, must look exactly as they do today.

The tile's title is decided by one expression today: `likedName` when `isLikedDial` holds, otherwise `pin.name`. Nothing looks at the other entries in `items`, so the title cannot reflect a clash. Pins can be artists, albums or playlists, and self-titled albums are ordinary, so two neighbouring tiles can easily read the same. The header says the icon and the circular shape also follow the type, which helps a little, but the title is what a viewer reads first and it says nothing about the type.

The type word has to come from the caller. This class already receives its only localized text, `likedName`, through the constructor, so I follow that pattern and add a map from `MusicPinType` to a label. Deriving a word from the enum constant would put untranslated text on screen. The new parameter goes last and defaults to an empty map, so a construction that passes the present arguments still compiles, and with no label available the title comes out plain. The screen that builds this class still has to pass real strings before anyone sees a difference; that is probably a small follow-up where `likedName` is resolved.

I considered putting the label on every tile whenever labels exist. That would be simpler, but it lengthens every title to solve a problem only a few have, and tile titles probably have little room. So the label appears only on a clash, and only when the other pin has a different type. Two albums with the same name would both become "Greatest Hits (Album)", which is longer and no clearer, so a clash within one type leaves both titles alone.

The comparison has to use what is actually shown, not the stored name. The liked playlist displays `likedName`, so an album called "Liked Songs" clashes with it if that is the localized text, whatever the playlist's own `pin.name` says. That means the liked test is needed for the other pins too, not only for the one being drawn. I move the condition, type PLAYLIST and id "liked", into a small helper and let `invoke` use it for `isLikedDial`, so the cover choice below it keeps the same meaning.

Take an artist pin and an album pin both named "Northlight", with labels "Artist" and "Album". At present both tiles get "Northlight". With the new code they get "Northlight (Artist)" and "Northlight (Album)". If the album is stored as "NORTHLIGHT", the case-insensitive match still finds it, and each tile keeps its own spelling: "Northlight (Artist)" and "NORTHLIGHT (Album)". A playlist named "Morning" with no namesake stays "Morning". If only the album has a label, only the album's title grows, which is still enough to separate the two.

The scan runs over the list for each composed tile. I am tempted to wrap it in `remember`, but keying on `items` would be wrong if the list is ever mutated in place, since the same instance compares equal and the title would go stale after a pin is removed. A speed dial probably holds few pins, and the function returns before scanning when the type has no label, so computing it directly is the safer choice. The tile key is built from type and id rather than the title, so it does not move when a label appears or disappears.

Tests should pin down the cross-type clash with both labels, the match that differs only in case, and two pins of one type staying plain. They should also cover an ordinary album that clashes with the localized liked title, a type missing from the map, and the default empty map giving the same titles as now. The header comment and the class documentation describe how the title is chosen, so both need to mention the label.

@@ -1,7 +1,8 @@
 /*
  * Draws the speed-dial tile for the pin at one list index. Its title, cover, icon and circular
- * shape come from the pin's type and from whether it is the liked playlist. The tile also gets a
- * pin-based key, the shared focus-requester map and a remembered open closure.
+ * shape come from the pin's type and from whether it is the liked playlist. A title that a pin of
+ * another type shows as well can carry a type label. The tile also gets a pin-based key, the shared
+ * focus-requester map and a remembered open closure.
  */
 package com.zenvaria.tv.ui.screens.music
 
@@ -21,6 +22,9 @@
 
 /**
  * Speed-dial item body: one tile per pinned artist, album or playlist.
+ *
+ * [typeLabels] holds the localized word for each pin type, such as "Album". It is added to a title
+ * only when a pin of another type shows the same title; a type without a label keeps its plain title.
  */
 class TvMusicScreenTvSpeedDialSW7UJKQLambdaInlinedItemsDefaultClosure0x0x4(
     private val items: List<MusicPin>,
@@ -29,15 +33,34 @@
     private val cardFocus: Map<String, FocusRequester>,
     private val onOpen: (String, () -> Unit) -> Unit,
     private val viewModel: MusicActions,
+    private val typeLabels: Map<MusicPinType, String> = emptyMap(),
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    private fun isLiked(pin: MusicPin): Boolean =
+        pin.type == MusicPinType.PLAYLIST && pin.id == "liked"
+
+    private fun plainTitle(pin: MusicPin): String = if (isLiked(pin)) likedName else pin.name
+
+    /**
+     * Title for the tile of [pin], with its type label when a pin of another type shows the same one.
+     */
+    private fun dialTitle(pin: MusicPin): String {
+        val title = plainTitle(pin)
+        val label = typeLabels[pin.type] ?: return title
+        // Two pins of one type would get the same label, so only a clash across types counts.
+        val clashes = items.any { other ->
+            other.type != pin.type && plainTitle(other).equals(title, ignoreCase = true)
+        }
+        return if (clashes) title + " (" + label + ")" else title
+    }
+
     @Composable
     override fun invoke(itemReceiver: LazyItemScope, index: Int) {
         val pin = items[index]
         // The pinned "liked" playlist shows the localized name and a heart instead of its own metadata.
-        val isLikedDial = pin.type == MusicPinType.PLAYLIST && pin.id == "liked"
+        val isLikedDial = isLiked(pin)
         val key = "dial/" + pin.type + "/" + pin.id
         TvDialTile(
-            if (isLikedDial) likedName else pin.name,
+            dialTitle(pin),
             if (isLikedDial) null else pin.coverUrl,
             when {
                 // The liked check must come first, or that playlist would hit the PLAYLIST branch
